The only way to delete a thermo measurement from the list is to hit the small delete icon on its tile. Users also want to long-press a measurement tile to get the same delete confirmation. Long-pressing the leading "create new" tile should not offer any deletion. A long press on a measurement should not open the measurement as well.

Today the grid registers only an item click listener. A tap on a tile with a thermo opens ThermoActivity, and a tap on the leading null tile calls newThermo(). Deleting starts only from the onClick case for R.id.icon_delete_plan. That case sets isShowingDialog, stores the tile's tag in the static currentThermo and calls onDeletePlan, which shows the "MyDialog" confirmation. A long press on a tile does nothing special. It probably falls through to the ordinary click once the finger lifts, so the measurement simply opens.

I want the long press to go through exactly the same steps as the icon. The nested MyDialogFragment ignores the ThermoModel it is handed and reads the static currentThermo when it builds its message and when it deletes. A second entry point that forgot to set currentThermo would therefore delete the wrong measurement, or hit a null. So I pull the three steps out of the icon case into one private helper and call it from both places. I thought about having the fragment itself implement GridView.OnItemLongClickListener, the way it does for item clicks. But that widens the class's public type for one callback. An anonymous listener registered next to setOnItemClickListener in onCreateView keeps it local. It also means it is only attached when the storage-permission branch has set up the grid.

The long-press handler looks up the item through thermoAdapter.getItem(position). For the null "create new" tile at position 0 it returns false, so the press is not consumed. The grid then probably treats it as a normal click and creates a thermo, as a tap would. For a real measurement it starts the delete confirmation and returns true. That stops the following click from also opening ThermoActivity behind the dialog. The adapter is only set in onResume and onActivityResult. A long press cannot reach an empty grid, but the handler still returns false if thermoAdapter is null, so an early callback cannot throw. The comment on currentThermo says it is set in onClick. After this change it is set by the shared helper, which runs for both the icon and the long press, so that comment needs adjusting.

Take a project with two thermos, A and B, sorted so the list is [null, A, B]. Today a long press on position 2 opens ThermoActivity for B. With the new listener, currentThermo becomes B, isShowingDialog becomes true, and the dialog asks about B's name. Confirming deletes B and refreshes through onActivityResult, just as the icon does. A long press on position 0 returns false and nothing changes. A tap on the delete icon of A still yields currentThermo = A and the same dialog.

A test should pin down three things. Long-pressing a measurement tile shows the "MyDialog" fragment with currentThermo set to that tile's model, and no ThermoActivity intent is started. Long-pressing position 0 shows no dialog. The delete icon still behaves as before.

@@ -83,8 +83,9 @@
      */
     private static final int REFRESH_FRAGMENT = 1;
     /**
-     * Static so the static nested dialog can reach it. It is set in onClick just before the dialog
-     * is shown, and it is null after the process is recreated.
+     * Static so the static nested dialog can reach it. It is set by confirmDeleteThermo (from the
+     * delete icon or a tile long press) just before the dialog is shown, and it is null after the
+     * process is recreated.
      */
     private static ThermoModel currentThermo;
     private LinearLayout bannerImpInformation;
@@ -151,6 +152,22 @@
 
             gridViewThermos = (GridView) view.findViewById(R.id.grid_view_thermos);
             gridViewThermos.setOnItemClickListener(this);
+            // A long press on a thermo tile offers the same delete confirmation as the delete icon.
+            gridViewThermos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (thermoAdapter == null) {
+                        return false;
+                    }
+                    ThermoModel item = thermoAdapter.getItem(position);
+                    // The null "create new" tile is not consumed, so it behaves like a tap.
+                    if (item == null) {
+                        return false;
+                    }
+                    confirmDeleteThermo(item);
+                    return true;
+                }
+            });
 
 
             ImageView addThermoBtn = (ImageView) view.findViewById(R.id.imageCreateIcon);
@@ -204,9 +221,7 @@
         switch (v.getId()) {
 
             case R.id.icon_delete_plan:
-                isShowingDialog = true;
-                currentThermo=(ThermoModel) v.getTag();
-                onDeletePlan((ThermoModel) v.getTag());
+                confirmDeleteThermo((ThermoModel) v.getTag());
                 break;
 
             case R.id.linearLayoutNoThermos:
@@ -220,6 +235,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by the delete icon and the tile long press. The static currentThermo must be set
+     * before the dialog is shown, because the dialog reads it rather than its own thermoData.
+     */
+    private void confirmDeleteThermo(ThermoModel thermo) {
+        isShowingDialog = true;
+        currentThermo = thermo;
+        onDeletePlan(thermo);
     }
 
     /**
